Once the tag-pay transition screen schedules its next step (login, pay page or error page), nothing can call it off. If the user leaves the screen during the 2-second minimum, the step still fires later: it asks for a login, opens a page or finishes an activity that is already gone. Callers need a way to drop whatever is still waiting, for example when the screen is destroyed.

Three helpers here keep the transition screen up for at least 2 seconds. Each one computes durTime from enterTime. Then it either acts at once or hands an anonymous Runnable to ThreadUtils.getMainHandler().postDelayed with a delay of 2000L - durTime. The Runnable is anonymous and its only reference is inside the Handler, so no caller can ever remove it. The transition activity uses these helpers for login, the pay page and the error types 1, 2 and 4. If it is closed early, the posted work outlives it. goErrorPage routes to "/bank/tagpay/error" and calls activity.finish() with no liveness check. The login Runnable calls AccountUtils.requestToken with the dead activity. Take a screen that entered 500 ms ago: goErrorPageWithDelay posts with a 1500 ms delay. If the user backs out 300 ms later, the error page still opens about 1200 ms after that.

I want one public way to withdraw everything still pending. The handler is probably a plain android.os.Handler on the main looper, so it may hold other work too. Calling removeCallbacksAndMessages(null) on it would be far too broad. Keeping references to the three Runnables would also work, but that needs static mutable fields and bookkeeping for each path. Instead I post every delayed step with one private token object. Handler.postAtTime(Runnable, Object token, long uptimeMillis) supports that on every API level, and removeCallbacksAndMessages(token) then clears exactly our steps. A small private helper does the posting, so each helper's opening line only changes from postDelayed to that helper, and the delay expression 2000L - durTime stays as it is. The time base is SystemClock.uptimeMillis() plus that delay, which is what postDelayed uses internally. That needs the android.os.SystemClock import.

Negative delays need care. goLoginAfterTransition has no branch for durTime of 2000 or more, and its comment relies on the Handler treating a negative delay as zero. With an absolute uptime, a negative delay gives a time in the past, and the Handler runs that as soon as possible. So with elapsed 2300 ms, login still starts at once: the delay is -300, the target uptime is 300 ms in the past, and the step runs without waiting. That comment needs rewording so it stays true. The two helpers that act at once for durTime >= 2000 post nothing, so there is nothing for the cancel call to remove there. goTagPayPage called directly, from the error page or the test screen, is not affected.

A cancelled login never reaches its LoginHandler.ResultCallback, so the TransitionCallback gets neither onSuccess nor onFailure. That is what a screen that is leaving wants. Cancelling only stops the runnable before it starts: once requestToken has been called, the login flow carries on. The transition activity then still has to call the new method, probably from onDestroy, and that belongs with the activity.

A test should post an error step with an enterTime 500 ms in the past, call the cancel method, advance the main looper past 1500 ms, and assert that no route was started and the activity was not finished. A second case leaves the step uncancelled and checks that it still fires after about 1500 ms. A third passes an enterTime 2300 ms old to goLoginAfterTransition and checks that the login request runs on the next looper pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nearme.common.animation.AnimationBean;
@@ -27,6 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TagPayNavigator {
+
+    // Every delayed navigation is posted with this token so that it can be withdrawn as a group.
+    private static final Object PENDING_NAVIGATION_TOKEN = new Object();
+
+    /**
+     * Drops any login, pay-page or error-page step that is still waiting for the 2-second minimum;
+     * meant for a transition screen that is leaving early, for example from onDestroy. A dropped
+     * login step reports neither onSuccess nor onFailure.
+     */
+    public static void cancelPendingNavigation() {
+        ThreadUtils.getMainHandler().removeCallbacksAndMessages(PENDING_NAVIGATION_TOKEN);
+    }
+
+    // A negative delay gives an uptime in the past, which the Handler runs as soon as possible.
+    private static void postAfterTransition(Runnable runnable, long delayMillis) {
+        ThreadUtils.getMainHandler().postAtTime(runnable, PENDING_NAVIGATION_TOKEN,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
 
     // Login is requested only once the transition screen has been shown for 2 seconds.
     public static void goLoginAfterTransition(final Activity activity, long enterTime,
@@ -50,9 +69,9 @@
             }
         };
         // Unlike the other two delay helpers, this one has no branch for an elapsed time of 2000
-        // ms or more; Handler clamps a negative delay to 0, so the login then runs without
-        // waiting.
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+        // ms or more; a negative delay is posted for a time already past, so the login then runs
+        // without waiting.
+        postAfterTransition(new Runnable() {
             @Override
             public final void run() {
                 LoginHandler loginHandler = LoginHandler.getInstance();
@@ -113,7 +132,7 @@
             goErrorPage(activity, type);
         } else {
             LogUtil.w("TagPayTransitionHelper", "goErrorPageByType with durtime:" + durTime);
-            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            postAfterTransition(new Runnable() {
                 @Override
                 public final void run() {
                     goErrorPage(activity, type);
@@ -131,7 +150,7 @@
             goTagPayPage(activity, url);
         } else {
             LogUtil.w("TagPayTransitionHelper", "goTagPayPageDelay with delay :" + durTime);
-            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            postAfterTransition(new Runnable() {
                 @Override
                 public final void run() {
                     goTagPayPage(activity, url);
